A provider factory of this kind can build either an AdFormat or an OmidAdSession, depending on which constructor created it. Today the only way to tell which one a given instance yields is to call get(), which resolves every dependency and builds a full object. Callers that wire or inspect these providers need to know the product type up front, without any side effects.

The class keeps a public int `variant` that the first constructor sets to 0 and the second sets to 1. In get(), `if (i == 0)` takes the AdFormat branch. That branch pulls the InspectorController from `lazyDelegate`, reads several providers and builds a fresh BundleAdapter. Any other value falls through to the OmidAdSession branch, which resolves eight dependencies. The only outside sign of which product a factory makes is the bare number in `variant`, and its meaning is explained only by the comment inside get(). A caller has two choices. It can hard-code 0 and 1, or it can call get() and check the result. Calling get() has side effects: it forces the lazy delegate and the underlying providers.

I want two things. First, the variant numbers should have names. Second, the factory should report what get() will return without building it. I will add public static final constants for the two variants, placed next to the `variant` field. Their values stay 0 and 1, so the public field and both constructors keep their meaning. Every call site, such as the `clockProvider` and `omidFactory` wiring, goes on building the factory exactly as before. I will also add a method that returns the produced Class, plus a boolean convenience for the AdFormat case, and get() will compare against the named constant instead of the literal 0. The comment above that comparison will be updated to use the constant names, so it stays true.

I also considered a small enum in place of the int, but that would change the type of a public field other code may read. Named constants give the same clarity and stay fully compatible. I decided against an `instanceof` check on the result of get(), because avoiding that call is the whole point.

Edge cases: the new method has to mirror get() exactly, so any value other than the AdFormat one maps to OmidAdSession, the same way the fall-through branch in get() works today. The method touches none of the providers or instance factories, so it is safe to call on a factory whose dependencies are not ready yet. The constructors still assign literals. The constants document those values, and a test should pin them together.

For example, a factory built through the first constructor has `variant` 0. Today, learning that it makes an AdFormat means calling get(), which forces `lazyDelegate` and builds a BundleAdapter. With the new method, producedType() returns AdFormat.class and producesAdFormat() returns true, and nothing gets resolved. A factory built through the second constructor has `variant` 1, so producedType() returns OmidAdSession.class and producesAdFormat() returns false. The tests should check these two cases with mock providers that fail if they are touched. They should also assert that both constants equal what the matching constructor stores in `variant`.

@@ -14,6 +14,11 @@
 import java.util.Optional;
 
 public final class ProviderFactory3 implements Provider3 {
+	/** Value of {@link #variant} set by the first constructor; get() builds an AdFormat. */
+	public static final int VARIANT_AD_FORMAT = 0;
+	/** Value of {@link #variant} set by the second constructor; get() builds an OmidAdSession. */
+	public static final int VARIANT_OMID_SESSION = 1;
+
 	public final int variant;
 	public final LazyProviderDelegate lazyDelegate;
 	public final Provider2 firstProvider;
@@ -48,11 +53,27 @@
 		this.fifthProvider = fifthProvider;
 	}
 
+	/**
+	 * Returns the type of object that {@link #get()} produces, without
+	 * resolving any of the underlying providers.
+	 */
+	public final Class<?> producedType() {
+		return producesAdFormat() ? AdFormat.class : OmidAdSession.class;
+	}
+
+	/**
+	 * Returns true if {@link #get()} builds an AdFormat, false if it builds
+	 * an OmidAdSession.
+	 */
+	public final boolean producesAdFormat() {
+		return this.variant == VARIANT_AD_FORMAT;
+	}
+
 	@Override
 	public final Object get() {
 		int i = this.variant;
-		// Variant 0 builds an AdFormat, any other variant an OmidAdSession.
-		if (i == 0) {
+		// VARIANT_AD_FORMAT builds an AdFormat, any other variant an OmidAdSession.
+		if (i == VARIANT_AD_FORMAT) {
 			InspectorController inspectorController = (InspectorController) this.lazyDelegate.get();
 			AdFormat2 adFormat = (AdFormat2) this.firstProvider.get();
 			Optional optional = (Optional) this.secondProvider.get();
